The profile task takes three header views (name, user id and mobile number), but it only ever fills in the name. The id and the mobile number are parsed and then stored in public fields that nobody displays. Screens that pass id and number views show them empty or with placeholder text. The task should also display the id and mobile number whenever the caller supplies those views. Callers that pass no views for them must keep working exactly as now, and the name display must not change.

Today the constructor stores three TextViews: userName, userId and userNumber. In onPostExecute the reply is parsed into name, then id is taken from CommonUtils.userId and number from the Mobile key. Only userName.setText(name) is ever called, so userId and userNumber are held but never touched. The header comment says this openly: of the three views only userName is written. That reads like a gap rather than a design choice, because a caller would have no reason to pass those views otherwise.

The callers confirm it. One activity passes a userId header view and another passes both an id view and a number view. Two other activities pass null for both. So the new behaviour has to write into the id and number views when they exist and quietly do nothing when they are null. A plain setText on userId would throw a NullPointerException on the screens that pass null. That would happen on the main thread in onPostExecute and crash the screen. It must not happen.

I want one small private helper that takes a view and a value and sets the text only when both are non-null. I could instead write two inline if-blocks next to userName.setText. But the same double check applies to both views, and a helper keeps onPostExecute readable. Checking the value as well as the view matters for id. It comes from CommonUtils.userId, which is probably set at login but could still be null. I would rather leave whatever the view already shows than blank it out.

The order inside the try block matters because getString throws on a missing key. Name and Mobile are read before anything is displayed, so the new calls belong right after userName.setText(name). There id and number are both already assigned, and Email has not been read yet. The result is that a reply missing Mobile still shows nothing at all, exactly as today, because the throw happens before any setText. A reply missing only Email now shows name, id and number, and eemail stays null. The inline comment about missing keys describes exactly this, so it needs updating to mention the id and number views alongside the name.

I am deliberately not changing the userName line. It is still called unconditionally, since every caller passes a real view for it, and guarding it would change nothing. I am also not switching to optString for missing keys. That would alter which fields get shown for partial replies, which is a different change. The public id and number fields stay as they are, because other code may read them. Their doc comment gets one sentence saying the values are now also displayed when the views were passed. The header comment at the top of the class has to lose the claim that only userName is written.

Take a reply of {"Name":"A","Mobile":"98","Email":"x"} with CommonUtils.userId set to "R12" and all three views passed. Under the current lines, the name view shows "A", while the id and number views keep whatever text they had. The fields id and number hold "R12" and "98". Under the new lines, the name view shows "A", the id view shows "R12" and the number view shows "98". With the same reply but null for the id and number views, both versions show "A" and nothing else, with no exception.

A second case: the reply {"Name":"A","Mobile":"98"} without Email. Today it shows "A" and then throws at the Email read, and the exception is caught and printed. After the change it shows "A", "R12" and "98" before that same throw. So a reply missing only Email still fills every view.

A test should pin down four things. First, both extra views get filled on a complete reply. Second, null id and number views cause no exception and the name is still set. Third, a null CommonUtils.userId leaves the id view untouched while the number view is still filled. Fourth, a reply missing Mobile leaves all three views untouched, as it does today. The null-result path with the toast is not affected and needs no new coverage.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's profile and shows the name in a TextView. doInBackground picks the
  * profile URL from CommonUtils.role (Dealer, Retailer or master, each with its own id parameter).
  * It then reads the reply with the CommonUtils token and returns it, or null. onPostExecute
- * dismisses the progress dialog and parses Name, Mobile and Email. Of the three TextViews given,
- * only userName is written; the id and the mobile number are kept in public fields.
+ * dismisses the progress dialog and parses Name, Mobile and Email. The name goes into userName;
+ * the id and the mobile number are kept in public fields and are also shown in userId and
+ * userNumber when the caller passed those views (either may be null and is then skipped).
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -37,7 +38,7 @@
     String name,eemail;
     /**
      * Filled by onPostExecute, id from CommonUtils.userId and number from Mobile; both stay null
-     * until a reply is parsed.
+     * until a reply is parsed. When userId or userNumber was passed, the value is also shown there.
      */
     public String id,number;
 
@@ -50,6 +51,18 @@
         this.userNumber=userNumber;
         this.progressDialog=progressDialog;
 
+    }
+
+    /**
+     * Writes value into view when the caller passed a view. A null view (callers may pass null for
+     * the id and number views) or a null value leaves the view as it is.
+     */
+    private void showIfPresent(TextView view, String value)
+    {
+        if(view!=null && value!=null)
+        {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -141,7 +154,8 @@
             try
                 {
                 // A missing Name, Mobile or Email key throws and skips the later assignments. With
-                // no Email, for example, the name is already shown but eemail stays null.
+                // no Email, for example, the name, id and number are already shown but eemail
+                // stays null. With no Mobile, nothing is shown.
                 json = new JSONObject(result);
 
                  name = json.getString("Name");
@@ -149,6 +163,8 @@
                  number=json.getString("Mobile");
 
                  userName.setText(name);
+                 showIfPresent(userId, id);
+                 showIfPresent(userNumber, number);
 
                 eemail=json.getString("Email");
 
